The popup menu for a note or annotation can end up with no entries at all, either because there is no note yet or because the user's rights on an annotation allow nothing. The code that owns the menu has no way to find this out, nor to ask which of edit, delete or permission the menu currently holds, without repeating the rights rules. Let the owner ask whether the menu has anything to show and whether it holds a given kind of entry, always for the note selected last. The entries themselves and when they appear must stay the same.

The menu decides what a user may do with a note, and that decision disappears into a series of add calls. For an annotation, an edit entry needs write access and a text annotation, a delete entry needs delete access, and a permission entry needs permission access. Nothing keeps the outcome, so whoever opens the menu knows only that it was built.

This matters because an empty menu is an ordinary result. The Javadoc of createNotesMenu says it adds nothing when enote is null, and I know that the overview panel constructs the menu with null and later passes a note to updateExtendedNote. An annotation on which the user holds none of the three rights also gives an empty menu. Opening a popup in that state probably shows a bare sliver or nothing useful, and the owner cannot tell beforehand.

The owner could test the rights itself, but then the rules would live in two places. They are not trivial: the permission entry for an ordinary note depends on both the access value and type 7, while an annotation has no such type condition. A copy in a panel would drift as soon as one rule moved. The menu already evaluates all of this, so it should remember the answer.

I could count the child components instead, which would answer the empty question in one line. It would not say which entries are there, and an owner that wants to tie a delete key or a double click to the same rules needs that. Looking through the menu items for a particular action class would expose the owner to details it should not know. A small set of kinds, EDIT, DELETE and PERMISSION, answers both questions and names things the way the menu already thinks of them.

Two queries are enough: hasEntries for whether there is anything to show, and offersEntry for one kind. I keep the set itself private so that nobody outside can alter it. Each kind is recorded directly next to the add call it describes, inside the same condition, which means no rule is evaluated a second time and no extra rights lookup happens. The permission line for annotations is a one-line if, so it has to become a block to hold both statements.

One meaning needs care. For an ordinary note the edit entry is added without a write check, and the existing comment explains that the dialog opens with editing turned off when writing is not allowed. So EDIT there means that the note can be opened, not that it can be changed. If I left that unsaid, someone would take offersEntry(EntryKind.EDIT) as a write permission, so the Javadoc on the constant states it. For annotations the same kind does imply write access, because the entry is only added under canWrite.

Take a non-text annotation whose access grants write but neither delete nor permission. Under the present lines the canWrite condition holds, isTextAnnotation is false, and the other two conditions fail, so the menu is empty and the owner learns nothing. Under the new lines the menu is just as empty, but hasEntries returns false and the owner can leave the popup closed. For a text annotation with write and delete access the entries are edit and delete as before; now hasEntries returns true, offersEntry gives true for EDIT and DELETE, and false for PERMISSION.

An ordinary note whose type is 1, with delete not allowed by rights, gets only the edit entry today even if its access grants permission rights, because the type is not 7. That stays so, and offersEntry(EntryKind.PERMISSION) returns false for it. With type 7 and the same access, the permission entry appears and the answer becomes true.

The answers must follow the selection. updateExtendedNote empties the menu with removeAll before rebuilding, so the record has to be cleared at the same point; otherwise a deletable annotation followed by a null note would still claim a delete entry. Calling createNotesMenu directly only adds on top of what is there, and the set does the same, so the two agree in that case too. Code that called removeAll on the menu from outside would bypass the record, which I accept, since updateExtendedNote is the way to change the note. The set is initialised with its field, so it exists before the constructor body builds the first menu.

Tests should pin down the null note, an annotation with no rights, a non-text annotation with write access alone, and an ordinary note with and without type 7, comparing the answers with the entries really present. The most valuable one switches from an annotation with every right to null and expects hasEntries to be false. Existing callers need no change: the constructor and updateExtendedNote keep their signatures, and the entries keep their order and conditions.

@@ -16,6 +16,9 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -29,6 +32,24 @@
 	private EViewData viewData;
 	private ExtendedNote enote;
 
+	// The kinds of entry the menu holds at the moment, recorded next to each call that adds one.
+	private final Set<EntryKind> offeredEntries = EnumSet.noneOf(EntryKind.class);
+
+	/**
+	 * The kinds of entry this menu can hold for a note or annotation.
+	 */
+	public enum EntryKind {
+		/**
+		 * Opens the note or annotation for editing. For a note that is not an annotation this does
+		 * not imply write access, because its dialog may open with editing turned off.
+		 */
+		EDIT,
+		/** Deletes the note or annotation. */
+		DELETE,
+		/** Changes the permissions of the note or annotation. */
+		PERMISSION
+	}
+
 	public AnnotationsOverviewMenu(NotesObserver notesObserver, EViewData viewData, ExtendedNote enote, Workspace workspace) {
 
 		this.notesObserver = notesObserver;
@@ -41,7 +62,8 @@
 
 	/**
 	 * Adds nothing when enote is null. An annotation gets edit only if it is a text annotation and
-	 * writable, plus delete and permission entries when its access allows them.
+	 * writable, plus delete and permission entries when its access allows them. The kind of every
+	 * entry added is recorded for hasEntries and offersEntry.
 	 */
 	public void createNotesMenu() {
 		log.debug("called");
@@ -51,14 +73,19 @@
 				if (AclUtil.canWrite(enote.getNote().getAccess())) {
 					if (enote.isTextAnnotation()) {
 						add(new EditAnnotationAction(workspace, enote));
+						offeredEntries.add(EntryKind.EDIT);
 					}
 				}
 
 				if (AclUtil.canDelete(enote.getNote().getAccess())) {
 					add(new DeleteAnnotationAction(workspace));
+					offeredEntries.add(EntryKind.DELETE);
 				}
 
-				if (AclUtil.canPermission(enote.getNote().getAccess())) add(new EditPermissionNoteAction(workspace, enote, viewData, notesObserver));
+				if (AclUtil.canPermission(enote.getNote().getAccess())) {
+					add(new EditPermissionNoteAction(workspace, enote, viewData, notesObserver));
+					offeredEntries.add(EntryKind.PERMISSION);
+				}
 			} else {					
 				final int rights = NotesMenu.getRights(workspace, viewData, enote);
 
@@ -66,15 +93,18 @@
 				// rights itself and opens the dialog with editing turned off when writing is not
 				// allowed.
 				add(new EditNoteAction(viewData, notesObserver, enote, workspace));
+				offeredEntries.add(EntryKind.EDIT);
 				
 				if (AclUtil.canDelete(rights)) {
 					add(new DeleteNoteAction(workspace, enote, viewData, notesObserver));
+					offeredEntries.add(EntryKind.DELETE);
 				}
 				
 				// The permission entry is added only when the note's access grants permission
 				// rights and its type equals 7.
 				if (AclUtil.canPermission(enote.getNote().getAccess()) && enote.getNote().getType() == 7) { 
 					add(new EditPermissionNoteAction(workspace, enote, viewData, notesObserver));
+					offeredEntries.add(EntryKind.PERMISSION);
 				}
 			}
 		}
@@ -86,9 +116,26 @@
 
 		enote = currEnote;
 
-		// Existing entries are removed first so the rebuilt menu does not repeat them.
+		// Existing entries are removed first so the rebuilt menu does not repeat them. Their
+		// record goes with them, so that it describes the new note only.
 		removeAll();
+		offeredEntries.clear();
 
 		createNotesMenu();
 	}
+
+	/**
+	 * Tells whether the menu holds any entry for the current note. It holds none when there is no
+	 * note, or when the note is an annotation and the user's rights allow no entry for it.
+	 */
+	public boolean hasEntries() {
+		return !offeredEntries.isEmpty();
+	}
+
+	/**
+	 * Tells whether the menu holds an entry of the given kind for the current note.
+	 */
+	public boolean offersEntry(EntryKind kind) {
+		return offeredEntries.contains(kind);
+	}
 }
